The launch screen always waits a fixed 3 seconds before routing, on both the login and splash paths. Builds that want a shorter or longer launch screen have to change code. The delay should be settable per build through an optional resource, like the full-screen background already is, with 3 seconds as the default.

In `initViews`, both branches start routing from `Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())`. On the login path, the first timer then waits up to 30 more seconds for the token refresh. The splash path waits only the 3 seconds. The 3000 is a literal written twice, so no build can change it. `initData`, in the same activity, already handles per-build options by looking up resources by name with `getIdentifier` and treating 0 as "not configured", for example `start_page_bg_fullscreen`. That is the natural model for this option.

I read one optional string resource, `start_page_delay_ms`, once at the top of `initViews`, and pass the result to both timers. A string resource keeps the same lookup style as the existing options, and the default stays 3000 when it is absent. I don't add an integer resource type or a setter. Flavors already customise this screen through resources, and nothing else in the activity has a setter. Because one local value feeds both timers, the login and splash paths cannot drift apart. The comment on the login timer says "After 3 s… between 3 and 33 s", which becomes false, so I rewrite it in terms of the configured delay. The "3秒自动跳转" log text stays as it is, because texts are not part of this task.

Edge cases:
- An empty or non-numeric value throws `NumberFormatException`. I catch it and keep 3000, the same way `awaitRefresh` just prints the stack trace on a checked exception.
- A negative value is ignored and 3000 is kept.
- Zero is allowed and means route as soon as possible. On the login path this still waits for the refresh latch.
- Whitespace around the number is trimmed.

A test should check that with no resource, routing still happens after about 3 s. Example values:
- No resource: delay 3000 ms, same as today.
- "1500": both branches fire after 1500 ms, and the login path routes between 1.5 and 31.5 s.
- "abc" or "-5": 3000 ms.

@@ -68,12 +68,27 @@
         }
 
 
+        // An optional string resource start_page_delay_ms overrides the 3000 ms wait before routing.
+        // Missing, non-numeric or negative values keep 3000.
+        long startDelay = 3000;
+        int delayRes = this.getResources().getIdentifier("start_page_delay_ms", "string", getPackageName());
+        if (delayRes != 0) {
+            try {
+                long configured = Long.parseLong(getString(delayRes).trim());
+                if (configured >= 0) {
+                    startDelay = configured;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The splash page is shown only on first start and only when have_splash_page is "true".
         // Every other launch routes by login state.
         if (!YSSDK.getService(CommonService.class).isFirstStart() || !"true".equals(getString(R.string.have_splash_page))) {
-            // Runs on an io thread. After 3 s it waits up to 30 s more for the token refresh, so
-            // routing happens between 3 and 33 s after launch.
-            subscription = Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            // Runs on an io thread. After the start delay it waits up to 30 s more for the token
+            // refresh, so routing happens at most 30 s after the delay ends.
+            subscription = Observable.timer(startDelay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     awaitRefresh();
@@ -157,7 +172,7 @@
 
         } else {
             // The splash branch does not wait for the token refresh.
-            subscription = Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            subscription = Observable.timer(startDelay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     startActivity(new Intent(StartActivity.this, SplashActivity.class));
